Setup replies are only understood when their members arrive in one fixed order, although JSON gives member order no meaning. A reply with its id ahead of the error object loses the server's code and message and wipes the stored headers; headers placed after the id are silently dropped.

After the leading jsonrpc, accept error or result, headers and id in any order, and code and message in either order. Replace stored headers only once the reply is known not to be an error. A result with a null id should fail wherever the id stands. A reply cut off after its id may now fail too.

The reply side of setup reads the response as if it were positional. Once jsonrpc is consumed, it asks whether the next key is error, then whether it is headers, then demands result, then demands id. JSON objects carry no order, and a JSON-RPC server is free to write id straight after jsonrpc, which is a common layout. Such a reply is valid, yet this client cannot read it.

The success case fails plainly. Take {"jsonrpc":"2.0","id":0,"result":{"sessionID":"abc"}}. The next key is id, so the error test is false and the headers test is false, and readKey("result") then meets id. The caller gets a ClientException saying "Error while parsing response data.", although the session is right there in the reply.

The error case is worse, because it hides information. With {"jsonrpc":"2.0","id":0,"error":{"code":42,"message":"no"}} the error test is also false, so the branch that would build an exception from 42 and "no" never runs. The caller sees the same generic parse failure. On the way there the headers field has already been set to an empty Hashtable, so whatever was stored through putValue is gone as well.

Headers have a quiet failure of their own. If the server sends result, then id, then headers, nothing looks for headers at that late position. The call succeeds, the table has been emptied, and the state the server meant to hand to the next request is lost without a trace. Since the headers exist to carry state between calls, I count this as part of the same problem.

I consider reading the whole reply into a generic tree and picking members out afterwards, but the file works on a streaming reader, and the result parser consumes that reader directly. A tree would mean replacing that parser and relying on reader behaviour the file does not exercise. Staying on the stream and peeking with isNextKey keeps to operations already used here in the same way.

So the reading splits at the result. Before it, a loop takes id and headers as they come and stops at error, at result or at any key it does not recognise. An unrecognised key then falls through to the existing readKey("result"), which rejects it exactly where a missing result is rejected today. I like that better than inventing a new failure for it, because the caller keeps the message "Error while parsing response data.".

The headers go into a local table during that loop and are assigned to the field only after the error branch has been passed over. That keeps the stored headers intact for an error reply even when the server puts its own headers ahead of the error. It also means that a headers block which cannot be read before the result no longer leaves a half-filled table behind. Because the field then refers to the same table, headers found after the result simply join it.

Inside the error object, code must currently precede message. The protocol names these two members without ranking them, so I let message come first too. If message is next it is read, then code is required, then message is required unless it has been read. A missing code or message still ends in the same failing readKey calls. A null message is still consumed and still produces an exception with a null message. An extra member ahead of either of them still fails, which I accept, since I have no established way here to skip a single unknown value.

After the error object, the id is only demanded if it has not been seen. Headers may sit between the two, so they are read first and left in the local table, which is discarded when the branch throws. For the error example above, the new flow reads id 0 in the loop, stops at error, reads 42 and "no", skips the id step and throws the server's exception. The stored headers are untouched.

The null id needs care. An error reply may legitimately carry "id":null, and when the id comes first I cannot yet know which kind of reply it is. The early read therefore accepts null and remembers it. If a result follows, the call fails with "Error while parsing method response ending.", because a null id after the result is handed to readNumberValue today and probably fails there. Without this check, acceptance would again depend on position. The id is still not compared with the one that was sent; that is a separate question.

Peeking has a trap: the reader's isNextKey rethrows its stream failure unchecked. The loop before the result is under a catch of Exception, so it is safe. The error object and the end of the reply are guarded by catches that name RpcStreamException, and an unchecked exception would bypass those or pick up the wrong text. A small wrapper turns the failure back into its RpcStreamException, so a stream that breaks at those points is reported under the message belonging to that section.

One consequence is deliberate. Looking for headers after a trailing id means examining what follows that id. A reply cut off at exactly that point can pass today, because nothing is examined beyond the number, and it will probably fail now. That reply is not valid JSON, and treating it as success would mean not knowing whether its headers were lost. Well-formed replies in the present order take the same path to the same result.

I leave the fields inside the result alone. sessionID and sessionKey belong to this service rather than to the JSON-RPC envelope, and their parser has its own rules. Nothing changes for callers at the call site either: the token client still calls setup and takes getState from what comes back, and the signature stays as it is. The request is written as before, so a server sees no difference.

Tests should pin down the present order first, then id before result, id before error with code 42 and its message intact, and message before code. For headers, I want one case each with them before the id, between result and id, and after the id, checking getValue afterwards. An error reply carrying headers should leave a value set through putValue in place. A null id should pass with an error and fail with a result on both sides of it, and a reply with neither result nor error should still give "Error while parsing response data.".

@@ -2,6 +2,7 @@
  * Sends one JSON-RPC 2.0 "setup" call over an RpcConnection and turns the reply into a
  * SetupResult. setup writes the whole request to the connection's request stream and closes it
  * before it opens the response stream, so the request is complete before any reply is read.
+ * A reply must begin with jsonrpc; its error or result, headers and id may follow in any order.
  * Headers stored through putValue go out in a "headers" object, and the headers of any reply
  * without an error object replace them, so they carry state from one call to the next. Request ids
  * come from a synchronized counter, while the writer, reader and header table are instance fields
@@ -41,7 +42,8 @@
 	private JsonStreamWriter writer;
 	/**
 	 * Reader for the current response; it is opened only after the request writer is closed, and
-	 * parseSetupResult reads from it, so it must be set first.
+	 * parseSetupResult and the other reply-reading helpers read from it, so it must be set
+	 * first.
 	 */
 	private JsonStreamReader reader;
 	/**
@@ -168,13 +170,74 @@
 		return setupResult;
 	}
 
+	/**
+	 * Tells whether the next key is the given one. A stream failure that the reader's isNextKey
+	 * rethrows unchecked is turned back into its RpcStreamException, so that catch blocks naming
+	 * that type see it.
+	 */
+	private boolean nextKeyIs(final String name) throws RpcStreamException {
+		try {
+			return reader.isNextKey(name);
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof RpcStreamException) {
+				throw (RpcStreamException) e.getCause();
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the reply's "headers" member into the given table. Header values are read as strings,
+	 * whatever types were stored through putValue before.
+	 */
+	private void readReplyHeaders(final Hashtable replyHeaders)
+			throws RpcStreamException {
+		reader.readKey("headers");
+		reader.beginObject();
+		while (!(reader.isObjectEnd())) {
+			String key = reader.readKeyName();
+			String value = reader.readStringValue();
+			replyHeaders.put(key, value);
+		}
+		reader.skipValue();
+	}
+
+	/**
+	 * Reads the reply's "id" member and returns its number text, or null for a null id, which a
+	 * server may send with an error.
+	 */
+	private String readReplyId() throws RpcStreamException {
+		reader.readKey("id");
+		if (!reader.isNextNull()) {
+			return reader.readNumberValue();
+		}
+		reader.readNullValue();
+
+		return null;
+	}
+
+	/**
+	 * Reads the "message" member of an error object. A null message is consumed so the reader
+	 * moves past it, and null is returned.
+	 */
+	private String readErrorMessage() throws RpcStreamException {
+		reader.readKey("message");
+		if (!reader.isNextNull()) {
+			return reader.readStringValue();
+		}
+		reader.readNullValue();
+
+		return null;
+	}
+
 	// Session.
 
 	public SetupResult setup(final String userKey, final ArrayList initData)
 			throws ClientException {
 		// The request is written in a fixed order: jsonrpc, optional headers, method, params with
-		// userKey then initData, then id. The reply is read in the order jsonrpc, optional error,
-		// optional headers, result, id.
+		// userKey then initData, then id. The reply must begin with jsonrpc; its error or result,
+		// optional headers and id are then taken in whatever order the server wrote them.
 		if (AppConstants.DEBUG) {
 			Log.d("Session_JSONRPCClient", "Method 'setup' invoked.");
 		}
@@ -474,10 +537,26 @@
 					"Error while parsing method response begining.", e);
 		}
 
-		// Error.
-		try {
-			// An error object must come directly after jsonrpc. Its keys are read in the order
-			// code, message, id, and this branch always ends by throwing.
+		// Id and headers ahead of the error or result.
+		Hashtable replyHeaders = new Hashtable();
+		boolean idRead = false;
+		String replyId = null;
+		try {
+			// The loop stops at the error object, at the result, or at a key it does not know.
+			while (!reader.isNextKey("error")) {
+				if (!idRead && reader.isNextKey("id")) {
+					replyId = readReplyId();
+					idRead = true;
+				} else if (reader.isNextKey("headers")) {
+					readReplyHeaders(replyHeaders);
+				} else {
+					break;
+				}
+			}
+
+			// Error.
+			// Its code and message are read in either order, and this branch always ends by
+			// throwing, so the stored headers stay as they are.
 			if (reader.isNextKey("error")) {
 				if (AppConstants.DEBUG) {
 					Log.d("Session_JSONRPCClient",
@@ -491,26 +570,31 @@
 					reader.readKey("error");
 					reader.beginObject();
 
+					// Message, when it comes before the code.
+					boolean messageRead = nextKeyIs("message");
+					if (messageRead) {
+						message = readErrorMessage();
+					}
+
 					// Code.
 					reader.readKey("code");
 					code = reader.readNumberValue();
 
-					// Message.
-					reader.readKey("message");
-					// A null message is consumed so the reader moves past it, and the exception is
-					// then built with a null message.
-					if (!reader.isNextNull()) {
-						message = reader.readStringValue();
-					} else {
-						reader.readNullValue();
+					// Message, when it comes after the code. The exception is built with a null
+					// message if the server sent null.
+					if (!messageRead) {
+						message = readErrorMessage();
 					}
 
 					reader.skipValue();
 
-					// Id.
-					reader.readKey("id");
-					if (!reader.isNextNull()) {
-						reader.readNumberValue();
+					// Id, unless it came before the error. Headers ahead of it are read only to
+					// move past them.
+					if (!idRead) {
+						if (nextKeyIs("headers")) {
+							readReplyHeaders(replyHeaders);
+						}
+						readReplyId();
 					}
 					reader.skipValue();
 
@@ -555,29 +639,9 @@
 		}
 
 		// Headers.
-		headers = new Hashtable();
-		try {
-			if (reader.isNextKey("headers")) {
-				reader.readKey("headers");
-				reader.beginObject();
-				while (!(reader.isObjectEnd())) {
-					String key = reader.readKeyName();
-					// Reply header values are read as strings, whatever types were stored through
-					// putValue before.
-					String value = reader.readStringValue();
-					headers.put(key, value);
-				}
-				reader.skipValue();
-			}
-		} catch (RpcStreamException e) {
-			if (AppConstants.DEBUG) {
-				Log.e("Session_JSONRPCClient",
-						"Error while parsing response message headers.", e);
-			}
-
-			throw new ClientException(
-					"Error while parsing response message headers.", e);
-		}
+		// No error object was found, so the reply's headers replace the stored ones. Headers that
+		// come after the result are added to this same table.
+		headers = replyHeaders;
 
 		// Parsing result.
 		// Return value
@@ -590,6 +654,8 @@
 						"Parsing compound return type.");
 			}
 
+			// Everything allowed before the result has been read, so a reply with any other key
+			// here, or with none, fails on this readKey.
 			reader.readKey("result");
 			// Any failure here is wrapped again, including the ClientException for a missing
 			// sessionID, so the caller sees it as the cause of "Error while parsing response
@@ -616,10 +682,26 @@
 				Log.d("Session_JSONRPCClient", "Parsing response ending.");
 			}
 
-			// Id.
-			reader.readKey("id");
+			// Headers between the result and the id, or after the result if the id came early.
+			if (nextKeyIs("headers")) {
+				readReplyHeaders(replyHeaders);
+			}
+
+			// Id, unless it came before the result.
 			// The reply id is read and discarded; it is not compared with the id that was sent.
-			reader.readNumberValue();
+			if (!idRead) {
+				reader.readKey("id");
+				reader.readNumberValue();
+
+				// Headers after the id.
+				if (nextKeyIs("headers")) {
+					readReplyHeaders(replyHeaders);
+				}
+			} else if (replyId == null) {
+				// A null id is accepted only with an error, on either side of the result.
+				throw new ClientException(
+						"Error while parsing method response ending.");
+			}
 
 			if (AppConstants.DEBUG) {
 				Log
